The black mode selection screen forgets what a player chose. When it is opened without a page in its arguments, it always shows the team page. A page whose fee the arguments do not set always starts on its own default fee, even if the player has just started a game with another one. Regulars have to redo the same swipe and fee choice on every visit.

Open the screen on the page the user last started from, and give each page the fee that user last started it with. A page, fee or invited player passed by the caller must still take precedence. Keep choices separate per account.

The starting state of this screen comes entirely from the fragment arguments. initViews reads selectMode with a default of 0, then invitePlayer, then money with a default of 0. As setupPlayViews builds the two pages, each gets a preset fee only if money is positive and selectMode matches that page. Nothing in that path looks at what the player did on an earlier visit.

So an opening that names no page always lands on the team page, and an opening that names no fee leaves both pages on whatever fee their views choose themselves. Someone who plays the four-player game at 200 every evening has to change the page and pick 200 every evening. The screen has all it needs to spare them that, because startGame knows both the page and the fee at the moment the player commits.

The natural place to record the choice is startGame, not the page change listener. A swipe is often just a look at the other page, while pressing start is a decision. I record it after the last early return, the one for the guide dialog, so a tap that is turned away leaves the stored choice alone. It happens before the branch on selectMode, so one call covers both pages.

What I store is small: whether the last start was from the four-player page, and one fee per page. The fees need separate keys because the pages are started independently. A single shared fee would carry a four-player stake over to the team page, which the present code avoids for the fee argument by matching it to one page. A start on one page therefore leaves the other page's stored fee untouched.

For storage I use Sputils, as showFirstPlayTip does for its first-play flag, with the user's idx appended to the key in the same way. That keeps two accounts on one device apart. A field on the fragment would not do, since the choice has to outlive the screen. The keys are new, so the first-play flag is not affected.

Precedence needs the most care. I know that GameBridge opens this screen through startPage with an args bundle, so callers do have a say, and an explicit selectMode must win. A getInt with a default cannot tell an explicit 0 from a missing key, so I ask the bundle whether it contains the key. If it does, its value is used just as it is now, including an explicit 0 for the team page.

Two openings without a page still have to mean the team page. The first is a positive money with no selectMode: today that fee goes to the team page because the mode defaults to 0, and sending it to a remembered four-player page would change what the caller asked for. The second is an opening with an invitePlayer. The invite follows a created room, and rooms are created from the team page, so landing on the four-player page would make it easy to start a game that never invites anyone. Only when none of these is present does the remembered page apply.

Both rules depend on money and invitePlayer, so those two have to be read before the page is settled. In the present order selectMode comes first. I move it below the other two, still ahead of setupPlayViews, which needs the final selectMode to decide which page the fee argument belongs to. Each value still comes from the same bundle key.

For the fee, the existing rule stays first: a positive money goes to the page that matches the starting selectMode. Otherwise the page's own stored fee is used, and if that is not positive, setMoney is not called and the view keeps its default. That is the state of a user who has not started a game since the feature arrived, so their first visit looks the same as today.

Take a user whose last start was from the four-player page at 200, and who opens the screen with neither selectMode nor money. Under the present lines selectMode becomes 0, both fee conditions fail because money is 0, and the team page appears with default fees. Under the new lines selectMode becomes 1 and the four-player view gets setMoney(200). The team view gets its own stored fee if there is one, and otherwise keeps its default.

Now take the same user with selectMode 0 and money 500 in the arguments. Today the team view gets 500 and the four-player view keeps its default. With the change the screen still opens on the team page and the team view still gets 500, but the four-player view now gets 200. The argument decides the page and fee it names, and memory fills in only what it leaves open. The comment with the 200 example in setupPlayViews says the team view keeps its default, so it has to be corrected too.

I read the stored values a little defensively. The flag is compared with Boolean.TRUE and the fee is checked to be an Integer before unboxing, so an absent or unexpected value falls back to the team page or to no preset fee. This file so far shows Sputils being used with a boolean only; integers are probably handled the same way, but that should be confirmed. It is also worth checking how setMoney treats a stored fee that is no longer offered. The magic setting stays with its argument, since I am not certain that setMagic and the player's own checkbox mean the same thing.

One limit is worth knowing. If a caller always puts selectMode in its bundle, the remembered page never applies for that route, and only the remembered fees do. That is right for a caller that deliberately picks a page, but the arguments GameBridge sends should be looked at. If it writes a 0 merely as filler, dropping it there would be a separate, small follow-up.

Tests should pin down the precedence first: an explicit selectMode of 0 beats a stored four-player start, and so does a positive money or an invitePlayer without a page. Then they should check that a start on one page stores only that page's fee, that a tap rejected while the guide is showing stores nothing, and that a second user sees none of the first user's choices. With nothing stored and an empty bundle, the screen should open on the team page with no setMoney call on either view.

@@ -7,6 +7,8 @@
  * the team page asks the presenter to create a team room, and joining asks for a code through
  * SearchTeamDialog. The presenter answers through onTeamCreated, onTeamJoined or showError, and a
  * created room then sends one invite to invitePlayer.
+ * Each start also stores the page and its entry fee for the current user. The next visit opens
+ * with them wherever the arguments leave the choice open.
  */
 package com.norrira.games.battle.blacknight;
 
@@ -71,6 +73,15 @@
         implements TeamRoomView, View.OnClickListener {
 
     /**
+     * Key prefixes for the choice the user last started a game with. getChoiceKey appends the
+     * user's idx, so accounts on the same device do not share a choice. Each page has its own fee
+     * key, because the two pages are started independently of each other.
+     */
+    private static final String KEY_LAST_IS_4P = "last_black_mode_is_4p_";
+    private static final String KEY_LAST_4P_MONEY = "last_black_mode_4p_money_";
+    private static final String KEY_LAST_TEAM_MONEY = "last_black_mode_team_money_";
+
+    /**
      * Game identity read from the arguments in initViews and passed on unchanged to
      * MatchGameFragment by openMatchGame.
      */
@@ -80,12 +91,13 @@
     /**
      * 0 means the team page at pager position 0, and 1 means the four-player page at position 1.
      * It is written by initViews, onPageSelected, select4pMode and selectTeamMode, and read by
-     * startGame and the rules link.
+     * startGame and the rules link. resolveStartMode picks the starting value.
      */
     public int selectMode;
     /**
      * Entry fee taken from the arguments. setupPlayViews presets it only when it is positive, and
-     * only on the page that matches the starting selectMode.
+     * only on the page that matches the starting selectMode. A page that does not get this fee is
+     * preset with the fee the user last started it with, if there is one.
      */
     public int money;
     public boolean magic;
@@ -154,16 +166,18 @@
     private void setupPlayViews() {
         fourPlayerView = new BlackNightDispose4pView(getActivityContext());
         fourPlayerView.setMagic(magic);
-        // Example: with selectMode 1 and money 200, only the four-player view gets 200 and the
-        // team view keeps its own default fee.
-        if (money > 0 && selectMode == 1)
-            fourPlayerView.setMoney(money);
+        // Example: with selectMode 1 and money 200, only the four-player view gets 200. The team
+        // view gets the fee it was last started with, or keeps its own default without one.
+        int fourPlayerMoney = resolveStartMoney(1);
+        if (fourPlayerMoney > 0)
+            fourPlayerView.setMoney(fourPlayerMoney);
         fourPlayerView.setOnStartClickListener(v -> startGame());
 
         teamView = new BlackNightDisposeTeamView(getActivityContext());
         teamView.setMagic(magic);
-        if (money > 0 && selectMode == 0)
-            teamView.setMoney(money);
+        int teamMoney = resolveStartMoney(0);
+        if (teamMoney > 0)
+            teamView.setMoney(teamMoney);
 
         teamView.setOnStartClickListener(v -> startGame());
 
@@ -275,6 +289,9 @@
             return;
         }
 
+        // Stored only after every check above has passed, so a rejected tap keeps the old choice.
+        rememberStartedChoice();
+
         // The four-player page goes straight to matchmaking. The team page creates a room with the
         // team view's fee, and the reply arrives in onTeamCreated.
         if (selectMode == 1) {
@@ -298,9 +315,11 @@
             gameUrl = bundle.getString("gameUrl");
             gameName = bundle.getString("gameName");
             magic = bundle.getBoolean("isMagic");
-            selectMode = bundle.getInt("selectMode", 0);
             invitePlayer = bundle.getParcelable("invitePlayer");
             money = bundle.getInt("money", 0);
+            // Must come after invitePlayer and money, because both can decide the starting page,
+            // and before setupPlayViews, which matches the fee to the page.
+            selectMode = resolveStartMode(bundle);
             adjustLayoutForScreen();
             setupDefaults();
             setupPlayViews();
@@ -327,6 +346,57 @@
             RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) modePager.getLayoutParams();
             lp2.topMargin = ScreenUtils.dpToPxApp(5);
         }
+    }
+
+    /**
+     * Picks the starting page. A page named in the arguments always wins, even when it is 0. The
+     * page the user last started from is used only when the arguments leave the choice open.
+     */
+    private int resolveStartMode(Bundle bundle) {
+        if (bundle.containsKey("selectMode")) {
+            return bundle.getInt("selectMode", 0);
+        }
+        // A fee without a page belongs to the team page.
+        if (money > 0) {
+            return 0;
+        }
+        // An invite is only sent for a created team room, so it has to open on the team page.
+        if (invitePlayer != null) {
+            return 0;
+        }
+        Object lastIs4p = Sputils.getValue(getChoiceKey(KEY_LAST_IS_4P), false);
+        return Boolean.TRUE.equals(lastIs4p) ? 1 : 0;
+    }
+
+    /**
+     * Returns the fee to preset on the page of the given mode, or 0 when the page should keep its
+     * own default. Needs the starting selectMode, because the fee from the arguments is meant for
+     * that page only.
+     */
+    private int resolveStartMoney(int mode) {
+        if (money > 0 && selectMode == mode) {
+            return money;
+        }
+        Object lastMoney = Sputils.getValue(getChoiceKey(mode == 1 ? KEY_LAST_4P_MONEY : KEY_LAST_TEAM_MONEY), 0);
+        return lastMoney instanceof Integer ? (Integer) lastMoney : 0;
+    }
+
+    /**
+     * Stores the current page and its fee for the next visit. The stored fee of the other page is
+     * left as it is.
+     */
+    private void rememberStartedChoice() {
+        if (selectMode == 1) {
+            Sputils.putEncodedApply(getChoiceKey(KEY_LAST_IS_4P), true);
+            Sputils.putEncodedApply(getChoiceKey(KEY_LAST_4P_MONEY), fourPlayerView.getGameOptionView().getMoney());
+        } else {
+            Sputils.putEncodedApply(getChoiceKey(KEY_LAST_IS_4P), false);
+            Sputils.putEncodedApply(getChoiceKey(KEY_LAST_TEAM_MONEY), teamView.getGameOptionView().getMoney());
+        }
+    }
+
+    private String getChoiceKey(String prefix) {
+        return prefix + UserManager.getInstance().getBasicInfo().getIdx();
     }
 
     public final void showFirstPlayTip() {
